The personal data screen shows one highlight for an unpaired phone and one for a missing tax ID, and the user has no way to put either aside. A highlight stays until it is absent from an incoming highlight list, which is tiresome for someone who has seen it and wants to act later.

Let the screen dismiss each of the two highlights separately. A dismissed highlight must stay hidden while later lists still contain it. It must be able to appear again once it has been resolved and recurs, or after a phone is unpaired. Dismissals need not outlive the view model.

At present `onHighlightsChanged` ends by assigning `foundPhoneNumberHighlight` to `phoneNumberHighlight.value` and `foundTaxIdHighlight` to `taxIdHighlight.value`. Whatever the incoming list contains is therefore published unconditionally, and a highlight disappears only when a list arrives without its type. The view model has no notion that the user has already seen a highlight and chosen to set it aside.

Both properties are public `MutableLiveData`, so a fragment could set one of them to null itself. That would not last, because the next call to `onHighlightsChanged` with the same type still present would put the highlight straight back. The dismissal has to be remembered where the lists are turned into published values, which is in this view model. The generated binding class already calls methods such as `model.showEditAddressScreen()` on the model, so a plain method for each highlight suits how the layout reaches it. The layout still needs something that calls these methods, and that is separate work.

I keep the memory as two private booleans, `phoneNumberHighlightDismissed` and `taxIdHighlightDismissed`, next to the highlight properties. Remembering the dismissed `Highlight` object and comparing it with the incoming one is the obvious alternative, but it depends on how `Highlight` defines equality, and a refreshed list probably carries new instances. The screen treats each type as one slot, so one flag per slot matches what the user sees. I also prefer not to ask `HighlightManager` to drop the highlight, since other screens probably read from it and the underlying condition is still unresolved.

A flag that is never reset would hide the highlight for the rest of the view model's life, even after the problem was solved and came back. So when a list arrives without a type, I clear that type's flag before publishing. With both flags false, the published values are exactly the found ones, so nothing changes for a user who dismisses nothing.

Take a list that contains only a `NoPhonePaired` highlight, delivered twice, with the user dismissing the highlight in between. Today, even if something sets `phoneNumberHighlight.value` to null between the two calls, the second call sets it to the highlight again. With the new code, dismissing sets the value to null and the flag to true, the second call finds the type still present, keeps the flag and publishes null. If an empty list follows, the flag returns to false, and a third list with `NoPhonePaired` shows the highlight again. Throughout, `taxIdHighlight.value` is null, because no list contained `MissingTaxId`.

`PhoneUnpairedEvent` needs its own handling. A phone could be paired and unpaired again without any list arriving in between that lacks `NoPhonePaired`, and the old dismissal would then hide a highlight with a fresh cause. I clear the phone flag as soon as that event arrives, whether or not `phone.value` is set. The event itself does not restore the highlight; the next list does that. The existing comment says that the event is ignored when no phone is shown, which stops being true, so I reword it to speak only of the `phone` value.

Dismissing when nothing is shown must have no effect. Before the first list arrives both highlight values are null, and a stray call at that point would otherwise hide a highlight that the user has never seen. Each dismiss method therefore returns early when its LiveData holds null, which also makes a double tap harmless. The flags live only in memory, so a new view model shows unresolved highlights again, which seems right for a reminder.

Tests should pin down that a dismissed highlight stays null across a repeated list, that a list without the type followed by one with it brings the highlight back, and that dismissing one highlight leaves the other untouched. They should also check that a `PhoneUnpairedEvent` after a dismissal lets the next list show the phone highlight, and that dismissing before any list arrives does not suppress the first highlight.

@@ -2,7 +2,8 @@
  * Backs the personal data screen with LiveData for address, tax info and phone, each seeded from
  * the injected User. On construction it registers for four event types and adds itself as a
  * highlight callback, and onCleared removes both. Events then keep the three values current.
- * Highlight lists are reduced to the two highlight kinds this screen shows. Edit actions pass
+ * Highlight lists are reduced to the two highlight kinds this screen shows, and the user can
+ * dismiss each kind until it is resolved and comes up again. Edit actions pass
  * straight through to whatever view is assigned at the time, which the fragment sets right after
  * creation.
  */
@@ -52,6 +53,12 @@
     val phoneNumberHighlight = MutableLiveData<Highlight?>()
     val taxIdHighlight = MutableLiveData<Highlight?>()
 
+    /**
+     * Set while the user has put the highlight aside. Kept in memory only.
+     */
+    private var phoneNumberHighlightDismissed = false
+    private var taxIdHighlightDismissed = false
+
     private var job: Job? = null
 
     init {
@@ -84,8 +91,11 @@
                 taxInfo.value = user.taxInfo
             }
             is PhoneUnpairedEvent -> {
-                // With no phone shown, the event is ignored. Otherwise the number and type are
-                // kept and null is passed as the third Phone argument.
+                // Unpairing is a new reason for the highlight, so an earlier dismissal no longer
+                // counts and the next list may show it again.
+                phoneNumberHighlightDismissed = false
+                // With no phone shown, the phone value is left alone. Otherwise the number and
+                // type are kept and null is passed as the third Phone argument.
                 phone.value?.let {
                     phone.value = Phone(it.number, it.type, null)
                 }
@@ -112,10 +122,35 @@
         }
 
         // Types missing from the list reset to null, so a resolved highlight disappears. For
-        // example, a list with only NoPhonePaired sets the phone highlight and clears the tax
-        // highlight.
-        phoneNumberHighlight.value = foundPhoneNumberHighlight
-        taxIdHighlight.value = foundTaxIdHighlight
+        // example, a list with only NoPhonePaired sets the phone highlight, unless it has been
+        // dismissed, and clears the tax highlight. A missing type also ends its dismissal, so the
+        // highlight is shown again if it recurs.
+        if (foundPhoneNumberHighlight == null) phoneNumberHighlightDismissed = false
+        if (foundTaxIdHighlight == null) taxIdHighlightDismissed = false
+
+        phoneNumberHighlight.value =
+                if (phoneNumberHighlightDismissed) null else foundPhoneNumberHighlight
+        taxIdHighlight.value =
+                if (taxIdHighlightDismissed) null else foundTaxIdHighlight
+    }
+
+    /**
+     * Hides the phone highlight until it is resolved and recurs, or a phone is unpaired. Does
+     * nothing if the highlight is not shown.
+     */
+    fun dismissPhoneNumberHighlight() {
+        if (phoneNumberHighlight.value == null) return
+        phoneNumberHighlightDismissed = true
+        phoneNumberHighlight.value = null
+    }
+
+    /**
+     * Hides the tax highlight until it is resolved and recurs. Does nothing if it is not shown.
+     */
+    fun dismissTaxIdHighlight() {
+        if (taxIdHighlight.value == null) return
+        taxIdHighlightDismissed = true
+        taxIdHighlight.value = null
     }
 
     /**
